On the shop map, a user who drags or zooms away from the shop has no quick way back; they must hunt for the mark by hand or leave the screen and open it again. Tapping the screen's title should return the map to the shop, at the same zoom the screen opens with. The opening view and taps on the map itself should stay as they are.

The map is positioned exactly once, during setup: setCenter receives local_point, then enableClick is called, then setZoom(16), then refresh. After that nothing in this setup moves the map again, so once the user drags to another district, or zooms out to see the surrounding roads, the shop's position is only recoverable by hand. The point is a local variable that is forgotten once setup ends, and that is the gap: the screen knows where the shop is but offers no way to ask for it again.

The title is a sensible thing to tap, because it already belongs to this screen and needs no new layout, icon or text. A dedicated button would be easier to discover, but it would need a drawable and a place over the map, which is more than this small convenience calls for. Reacting to a tap on the map would be worse: enableClick(true) turns on clicks there, and the overlay probably uses them for the shop's mark. The cost of using the title is that nothing on screen hints at it, and I accept that. I still have to check that no shared code in the base class already puts a click listener on that title, since mine would replace it.

For the move itself I reuse setCenter, setZoom and refresh, the same calls in the same relative order as the setup. Restoring only the centre would leave someone who had zoomed far out looking at a barely useful view, so the zoom comes back too. The value 16 now matters in two places that must agree, so it becomes a named constant; the opening view still gets 16.

Setup failures are swallowed by the surrounding catch, which can leave the map partly configured. If the listener were attached regardless, a tap could hit the same failing controller outside any try and crash the screen. I therefore attach it as the last step inside the try, after refresh. If an earlier step throws, the title simply stays inert, which matches how the screen already tolerates a broken map. The enabling method takes the point as a final parameter so that the anonymous listener can hold it without a new field.

Take a user who opens the screen, zooms out to level 10 and drags well away from the shop. Today a tap on the title leaves the map at level 10 over the other area; afterwards it is centred on the shop at 16. A tap without any prior movement sets the same centre and zoom again, so the view does not change. A test should pin down both cases, and also that an exception while adding the overlay leaves the title without this behaviour and does not lead to a crash on tap.

@@ -16,6 +16,9 @@
 import com.pingan.life.R;
 
 public class ShopMapActivity extends BaseActivity {
+
+	/** Zoom level the map opens with and returns to when it is recentred on the shop. */
+	private static final int SHOP_ZOOM_LEVEL = 16;
 
 	MapView mapView;
 	View markerView;
@@ -84,10 +87,28 @@
 			mapView.getOverlays().add(myoverlay);
 			mapView.getController().setCenter(local_point);
 			mapView.getController().enableClick(true);
-			mapView.getController().setZoom(16);
+			mapView.getController().setZoom(SHOP_ZOOM_LEVEL);
 			mapView.refresh();
+			// Last step on purpose: if the map setup fails, the title stays inert.
+			enableRecenter(local_point);
 		} catch (Exception exception) {
 		}
 
 	}
+
+	/**
+	 * Makes a tap on the title bring the map back to the shop at the opening zoom, for users who
+	 * have dragged or zoomed away from it.
+	 */
+	private void enableRecenter(final GeoPoint shopPoint) {
+		findViewById(R.id.app_title).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mapView.getController().setCenter(shopPoint);
+						mapView.getController().setZoom(SHOP_ZOOM_LEVEL);
+						mapView.refresh();
+					}
+				});
+	}
 }
